The watch-room list row comes in one size only: a 40 by 56 poster, fixed padding and a title call with fixed arguments. A caller with many releases to list, or little height to list them in, cannot ask for anything tighter.

Please offer a compact variant of the row, callable as `drawCompactItem`, with a smaller poster of the same shape, less padding and a shorter title. It should load a poster image sized for the smaller box and keep the same icons and tap behaviour. Rows drawn through `drawTitledItem` must look, skip and restart exactly as they do today.

The measurements of the list row are literals inside the drawing code. The poster box is `fp6.k(modifierCompanion, 40.0F, 56.0F)` with a 7.0F value in its clip, the row modifier ends in the pair 2.0F, 6.0F, and the title call passes 2 as its seventh argument. None of these can be reached from outside, so a caller that wants a denser list has nothing to choose.

There is also a link between two of these numbers that is easy to miss. `posterSizePx` is worked out from its own 40.0F, and the comment beside it says that this is the same 40 as the poster box, used to select the poster URL size. If I shrink only the box, a compact row still requests the image meant for the larger one. So the poster width has to be one value that both places read.

The obvious way to offer an option is one more parameter on `drawTitledItem`. What stops me is the restarter. The method hands the returned scope an `ItemRestarter` built from the item, the two flags, `onClick`, `changed` and 4, and that class calls `drawTitledItem` again with just those arguments. It has nowhere to keep a size. A compact row that restarts by itself would come back at the regular size, which is worse than having no option at all.

Widening `ItemRestarter` would solve that, but it spreads a layout option into a second class and alters a constructor. Hiding the choice in spare bits of `changed` is no better: the restarter passes that value through `ComposeNodes.updateChangedFlags`, and I would have to check what happens to a foreign bit there. I want neither.

So I give the compact row its own entry point, `drawCompactItem`, with no restart scope at all. It opens a plain group with `d0` and a constant of its own and closes it with `r(false)`, then draws its content in between. Any state read inside it then most likely belongs to whichever caller's scope is running, and that caller redraws the row with the right size. Nothing has to remember the size across a restart.

The layout itself must not exist twice. The row body moves behind a private method, `drawItemRow`, that both entry points call. The measurements that differ travel in a small private holder, `ItemMetrics`, with one instance for each kind of row. I prefer that to five loose numbers in the parameter list, because the two sets sit next to each other and can be compared at a glance.

Skipping needs care. Today the body runs only if `composer.T` accepts the mask, and otherwise `composer.W()` is called. For the regular row I keep that decision in `drawTitledItem`, where the mask is folded, and pass the answer on as a boolean. The order of composer calls is then the same as now: the mask checks, `T`, then either the body or `W()`, then `v()`.

The compact row always passes true for that boolean. It has no scope of its own, so calling `W()` there would probably mark the surrounding scope as skipped when it is really running, and I do not want to depend on that. The price is that a compact row is drawn again each time its caller runs. That is acceptable for a row this small, and it also means the method needs no `changed` argument, since it would have nothing to do with one.

For the numbers, 30 by 42 keeps the proportion exactly: 40 to 56 and 30 to 42 are both 5 to 7, so the same artwork fits without different cropping. The corner value goes from 7 to 5 and the second padding value from 6 to 3. If that second value is the vertical padding, as I take it to be, a row that is 56 plus twice 6, or 68 high, becomes 42 plus twice 3, or 48 high.

The title argument goes from 2 to 1. I read it as the line limit, which still has to be checked against `t83.l`, and a second title line is what would most easily make a 42-high row grow past its poster. The text colours and sizes stay common to both rows, because 13 is already small and a second type scale is a separate decision.

Take one release drawn both ways on a screen where `q0` multiplies by 3. Under the present lines the only possible row asks `posterUrl` for 120, boxes it at 40 by 56 and passes 2 to the title. Under the new lines `drawTitledItem` gives the same 120, 40 by 56 and 2, while `drawCompactItem` gives 90, 30 by 42 and 1.

Now take a regular row whose `dirty` is 1170. Masked with 0x493 it is still 1170, so `T` receives 0 and false, exactly as before, and if it answers false the row goes to `W()`. The restarter is then set from the same six values as now. A compact row with the same unchanged inputs never asks `T` and simply draws.

Several calls in the body receive constant change masks, such as 1597440 for the title, and those probably declare some arguments as never changing. That stays honest, because each entry point always supplies the same `ItemMetrics` instance within its own group, so no value changes between two runs at one place. It would stop being true if someone later switched the metrics inside a single group, so I say so where the holder is declared. Two comments also have to follow the code: the one tying the poster size to 40, and the file's opening description, which says that every draw method folds a mask and sets a restarter.

A test should pin the regular row first: the same poster size, box, padding and title argument as today, a skip when nothing has changed, and an `ItemRestarter` on the scope. For the compact row it should check the 30 by 42 box, an image request computed from 30 and not 40, and that after its caller restarts the row is still compact. It is also worth drawing both kinds side by side in one list, to see that their groups do not disturb each other. The existing call in `EpisodePickerKt` needs no change, since the signature of `drawTitledItem` stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Draws parts of a watch-room panel with Jetpack Compose through explicit composer calls: a header
  * column holding a tab strip above caller-supplied content, a list row with a poster, two text
- * lines and an optional glyph, and a toggle area whose visibility depends on taps and on the
- * room's lock and pause state. Each of the three draw methods first folds its arguments into a
- * change mask and draws only when composer.T accepts that mask, calling W() otherwise. In both
- * cases it ends by giving the returned scope object, when there is one, a restarter built from the
- * same arguments and the original changed value. Every node follows one order: a branch on
+ * lines and an optional glyph, in a regular and a compact size, and a toggle area whose visibility
+ * depends on taps and on the room's lock and pause state. drawHeaderRow, drawTitledItem and
+ * drawToggleRow each first fold their arguments into a change mask and draw only when composer.T
+ * accepts that mask, calling W() otherwise. In both cases they end by giving the returned scope
+ * object, when there is one, a restarter built from the same arguments and the original changed
+ * value. drawCompactItem has neither mask nor scope: it draws on every call and is redrawn by its
+ * caller. Every node follows one order: a branch on
  * composer.S between m(nodeFactory) and q0(), then measure policy, locals, key and modifier, then
  * children, then r(true). Tab building and drawing are delegated to EpisodePickerKt.
  */
@@ -21,6 +23,32 @@
      */
     public static final int contentPadding = EpisodePickerKt.contentPadding;
     public static final long subtitleColor = EpisodePickerKt.subtitleColor;
+
+    /**
+     * The measurements in which the regular and the compact list row differ; the rest of
+     * drawItemRow is common to both. Each entry point always passes the same instance, which the
+     * constant change masks in drawItemRow rely on.
+     */
+    private static final class ItemMetrics {
+        // The row of drawTitledItem.
+        static final ItemMetrics REGULAR = new ItemMetrics(40.0F, 56.0F, 7.0F, 6.0F, 2);
+        // The row of drawCompactItem; 30 by 42 keeps the 5:7 shape of the regular poster.
+        static final ItemMetrics COMPACT = new ItemMetrics(30.0F, 42.0F, 5.0F, 3.0F, 1);
+
+        final float posterWidth;
+        final float posterHeight;
+        final float posterCorner;
+        final float verticalPadding;
+        final int titleLines;
+
+        private ItemMetrics(float posterWidth, float posterHeight, float posterCorner, float verticalPadding, int titleLines) {
+            this.posterWidth = posterWidth;
+            this.posterHeight = posterHeight;
+            this.posterCorner = posterCorner;
+            this.verticalPadding = verticalPadding;
+            this.titleLines = titleLines;
+        }
+    }
 
     // Column with the tab bar on top and the tab content in a weighted box below.
     public static final void drawHeaderRow(UiState managementState, SectionTab selected, di2 onSelect, l21 actions, lj2 composer, int changed) {
@@ -128,14 +156,40 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.j(onClick) ? 2048 : 1024;
         }
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The 40 used below for the poster box is converted through the sl1 value into an int
-            // that selects the poster URL size.
-            int posterSizePx = ((sl1) composer.l(d51.h)).q0(40.0F);
+        boolean draw = composer.T(dirty & 1, (dirty & 0x493) != 1170);
+        drawItemRow(item, showAdultIcon, showBlurredLinkIcon, onClick, ItemMetrics.REGULAR, draw, composer);
+        pm5 scope = composer.v();
+        if (scope != null) {
+            // The restarter comes back through this method, so a restarted row stays regular.
+            scope.d = new ItemRestarter(item, showAdultIcon, showBlurredLinkIcon, onClick, changed, 4);
+        }
+    }
+
+    /**
+     * The list row of drawTitledItem in a smaller size: a 30 by 42 poster, less padding and a
+     * shorter title. Icons and taps work as in the regular row.
+     */
+    public static final void drawCompactItem(ReleaseCard item, boolean showAdultIcon, boolean showBlurredLinkIcon, bi2 onClick, lj2 composer) {
+        // A plain group without a scope of its own: ItemRestarter could only bring back the
+        // regular row, so the caller's scope redraws this one. For the same reason it never skips.
+        composer.d0(1140273518);
+        drawItemRow(item, showAdultIcon, showBlurredLinkIcon, onClick, ItemMetrics.COMPACT, true, composer);
+        composer.r(false);
+    }
+
+    // The body of both list rows. The caller opens and closes the surrounding group and decides
+    // through draw whether the row is drawn or skipped.
+    private static void drawItemRow(ReleaseCard item, boolean showAdultIcon, boolean showBlurredLinkIcon, bi2 onClick, ItemMetrics metrics,
+            boolean draw, lj2 composer) {
+        if (draw) {
+            // The width used below for the poster box is converted through the sl1 value into an
+            // int that selects the poster URL size.
+            int posterSizePx = ((sl1) composer.l(d51.h)).q0(metrics.posterWidth);
             rb4 modifierCompanion = rb4.b;
             // showBlurredLinkIcon goes into the row modifier together with onClick, in addition to
             // choosing the icon below.
-            ub4 rowModifier = me1.Z(nh3.G(0, 12, onClick, composer, t83.v(fp6.c(modifierCompanion, 1.0F), z36.b(10.0F)), showBlurredLinkIcon), 2.0F, 6.0F);
+            ub4 rowModifier = me1.Z(nh3.G(0, 12, onClick, composer, t83.v(fp6.c(modifierCompanion, 1.0F), z36.b(10.0F)), showBlurredLinkIcon), 2.0F,
+                    metrics.verticalPadding);
             x22 spacingAlignment = new x22(1);
             p46 rowPolicy = n46.a(new pt(10.0F, true, spacingAlignment), w8.w, composer, 54);
             int rowKey = Long.hashCode(composer.T);
@@ -159,7 +213,7 @@
             xf3.J(composer);
             z21 setModifier = w8.E;
             xf3.N(setModifier, composer, rowMaterialized);
-            ub4 posterClip = t83.v(fp6.k(modifierCompanion, 40.0F, 56.0F), z36.b(7.0F));
+            ub4 posterClip = t83.v(fp6.k(modifierCompanion, metrics.posterWidth, metrics.posterHeight), z36.b(metrics.posterCorner));
             rw4 outline = ColorPalette.outline;
             ub4 posterModifier = j70.n(posterClip, ColorPalette.surfaceVariant, me1.s);
             qz3 boxPolicy = b80.c(w8.m, false);
@@ -203,8 +257,8 @@
             pf2 titleWeight = pf2.q;
             // The title uses size 13 in the primary text color; the subtitle below uses size 11
             // and subtitleColor.
-            t83.l(title, null, new qd7(titleColor, titleSize, titleWeight, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 2, false, 2,
-                    0, null, composer, 1597440, 938);
+            t83.l(title, null, new qd7(titleColor, titleSize, titleWeight, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 2, false,
+                    metrics.titleLines, 0, null, composer, 1597440, 938);
             String subtitle = item.subtitle();
             long subtitleSize = xf3.t(11);
             long subtitleTint = WatchRoomComposables.subtitleColor;
@@ -232,10 +286,6 @@
         } else {
             composer.W();
         }
-        pm5 scope = composer.v();
-        if (scope != null) {
-            scope.d = new ItemRestarter(item, showAdultIcon, showBlurredLinkIcon, onClick, changed, 4);
-        }
     }
 
     public static final void drawToggleRow(WatchRoomViewModel room, UiState managementState, RoomPlaybackState playback, long contentColor, long containerColor, boolean enabled, bi2 onToggle, lj2 composer, int changed) {
